Enabling touch handling, disabling it and broadcasting a new tag each repeat the same steps: copy the wrapper list, resolve every weak reference, skip the collected ones and call the wrapper. Enable and disable also duplicate the code that saves the flag. Any fix to how live wrappers are found has to be made three times. Collapse this into one shared path without changing behaviour.

Today `enableTouchHandler` and `disableTouchHandler` are near copies. Each sets the volatile field and commits it to `sp` under `KEY_ENABLE`. Each then builds an `ArrayList` copy of `webViews` and walks it. It calls `get()` on every `WeakReference`, skips nulls, invokes the matching wrapper method and clears the copy. `addTag` repeats the same copy, walk, skip and clear sequence with `tempWrapper.addTag(tag)` as the only difference. So the rule for which wrappers are live exists in three places, and the write of the saved flag exists in two.

I want one private helper that returns the wrappers still alive as strong references. Each public operation then becomes a short loop over that result. I also want one private helper that sets the field and commits it, which enable and disable call with `true` or `false`.

I considered a callback interface so that a single method could walk the list and apply an action. The file uses pre-lambda generics throughout, so each caller would need an anonymous class. That is more ceremony than the loops it replaces. Returning a list of live wrappers keeps the call sites plain for-each loops in the file's existing style.

The helper does not need the explicit `ArrayList` copy. `webViews` is a `CopyOnWriteArrayList`, whose iterator already works on a snapshot. Wrappers added or removed while the helper runs do not disturb it. The helper's own result list is a fixed copy as well, so a wrapper that calls `removeWebView` or `addWebView` from inside `enableTouchHandler` does not affect the current pass. That matches the promise in the existing comment, which I keep on the helper.

The trailing `cache.clear()` calls go away. The lists are local and become garbage when the method returns, so clearing them only cost time.

A few edge cases need checking. The helper holds strong references to the live wrappers for the length of one broadcast. Before, each wrapper was resolved just before its call. A wrapper that becomes unreachable mid-loop would now still receive the call. That is harmless, because the wrapper is already being discarded. The order of calls stays the list order.

The `sp` null behaviour before `doInitialWork` is unchanged. The save helper still dereferences `sp` before any wrapper is touched, so the exception comes at the same point. I move the comment about `sp` being null into that helper so it stays next to the code it describes. Callers such as the JS plugin and `WebViewWrapper` use only the public or package methods, whose names and signatures stay the same.

Example: wrapper A is alive and B has been collected, with its reference still in the list. Today `enableTouchHandler()` stores true, calls `A.enableTouchHandler()` once and skips B. With the helpers, the live list is [A], so A gets one call and B none, and the stored flag is true.

For `addTag("x")` with the same list, A receives `addTag("x")` once under both versions. A test should cover this case: one live and one collected wrapper, with enable, disable and `addTag` each reaching only the live one. After each toggle it should also check `isEnableTouchHandler()` and the saved preference.

@@ -93,35 +93,29 @@
      * 开启触摸处理。
      */
     public void enableTouchHandler() {
-        enableTouchHandler = true;
-        // sp is null until doInitialWork runs; commit writes the flag synchronously.
-        sp.edit().putBoolean(KEY_ENABLE, enableTouchHandler).commit();
-        // Iterates a fixed copy, so wrappers added or removed during the loop do not affect this
-        // pass.
-        List<WeakReference<WebViewWrapper>> cache = new ArrayList<WeakReference<WebViewWrapper>>(webViews);
-        for (WeakReference<WebViewWrapper> tempReference : cache) {
-            WebViewWrapper tempWrapper = tempReference.get();
-            if (tempWrapper != null) {
-                tempWrapper.enableTouchHandler();
-            }
+        saveEnableTouchHandler(true);
+        for (WebViewWrapper tempWrapper : getLiveWebViews()) {
+            tempWrapper.enableTouchHandler();
         }
-        cache.clear();
     }
 
     /**
      * 禁用触摸处理。
      */
     public void disableTouchHandler() {
-        enableTouchHandler = false;
-        sp.edit().putBoolean(KEY_ENABLE, enableTouchHandler).commit();
-        List<WeakReference<WebViewWrapper>> cache = new ArrayList<WeakReference<WebViewWrapper>>(webViews);
-        for (WeakReference<WebViewWrapper> tempReference : cache) {
-            WebViewWrapper tempWrapper = tempReference.get();
-            if (tempWrapper != null) {
-                tempWrapper.disableTouchHandler();
-            }
+        saveEnableTouchHandler(false);
+        for (WebViewWrapper tempWrapper : getLiveWebViews()) {
+            tempWrapper.disableTouchHandler();
         }
-        cache.clear();
+    }
+
+    /**
+     * Sets the touch-handler flag and stores it under KEY_ENABLE.
+     */
+    private void saveEnableTouchHandler(boolean enable) {
+        enableTouchHandler = enable;
+        // sp is null until doInitialWork runs; commit writes the flag synchronously.
+        sp.edit().putBoolean(KEY_ENABLE, enable).commit();
     }
 
     /**
@@ -166,13 +160,23 @@
      * registering the tag.
      */
     void addTag(String tag){
-        List<WeakReference<WebViewWrapper>> cache = new ArrayList<WeakReference<WebViewWrapper>>(webViews);
-        for (WeakReference<WebViewWrapper> tempReference : cache) {
+        for (WebViewWrapper tempWrapper : getLiveWebViews()) {
+            tempWrapper.addTag(tag);
+        }
+    }
+
+    /**
+     * Returns the wrappers still alive as a fixed copy, so wrappers added or removed while the
+     * caller loops over it do not affect that pass. Collected entries are skipped.
+     */
+    private List<WebViewWrapper> getLiveWebViews() {
+        List<WebViewWrapper> result = new ArrayList<WebViewWrapper>();
+        for (WeakReference<WebViewWrapper> tempReference : webViews) {
             WebViewWrapper tempWrapper = tempReference.get();
             if (tempWrapper != null) {
-                tempWrapper.addTag(tag);
+                result.add(tempWrapper);
             }
         }
-        cache.clear();
+        return result;
     }
 }
